A walk over the owner's slots goes wrong if the owner moves them between two steps, for instance because its arrays are replaced while the consumer holds the last value. On resume the walk follows the old links but reads values from the current array, so it can emit an unrelated or empty slot and skip or repeat values. We want it to carry on with the value that was due next, wherever that now sits, and to report the matching slot index. If that value is no longer in the chain, the walk should fail with ConcurrentModificationException instead of emitting something else.

The walk is a coroutine that emits one value per step and keeps its place in fields. What it saves is the links array in offsetsArray and the next index in position. On resume, state 1 restores both exactly as they were. The value, however, is read as data.m.b[endIndex], which goes through the owner again at that moment. So the links come from the time of the previous step and the values from now, and nothing checks that the two still belong together.

That matters because control leaves this code between steps. The consumer can change the owner while it holds a value, and if the owner then swaps its arrays or shuffles its slots, the saved index no longer names the value it was taken for. There is a second consequence: buffer.m is set to that same index, and the header says source.m is the slot being emitted. Anyone acting on that number afterwards, probably to remove the current entry, would touch the wrong slot.

Take a chain where slot 2 holds "x", slot 5 holds "y", and the entry for slot 2 is 5L shl 31. The first step emits "x" and saves position 5. Suppose the arrays are then replaced so that "x" sits at 9 and "y" at 1, the chain starts at 9 and continues to 1, and slot 5 is empty. Under the present lines the resume takes index 5, decodes the following link from the old array, sets buffer.m to 5 and emits the null in slot 5. "y" is never emitted. If slot 5 had been filled by another value, that one would come out early and might appear again.

An index alone cannot survive a move, so the walk has to remember what it is looking for. I add a pending field holding the value of the slot due next, taken at the same moment as the index. When the next index is Int.MAX_VALUE there is no such slot, so pending is null and the array is not touched. On resume, locatePending checks that the links array is the saved one and that the saved slot still holds an equal value. If both hold, the saved index is returned and the step goes on as today.

If either check fails, the function starts at the current e and follows the current links until it meets the pending value. In the example the links array differs, slot 9 holds "x", which does not match, and the link leads to slot 1, which holds "y". The step then runs with index 1: buffer.m becomes 1, "y" is emitted, and the next link is decoded from the current array because state 1 now takes data.m.c afresh. From there the walk is back on consistent ground, and later steps take the short path again.

I considered keeping the old value array next to the old links, which would make each step self-consistent. It would still hand out slot indices that mean nothing in the current arrays, so buffer.m would stay wrong, and it does not help if slots are rearranged inside the same array. Throwing as soon as the array changes is simpler, but it punishes a consumer whose pending value is still perfectly reachable. Searching is linear, yet it only happens after a move, and the ordinary step pays for one array identity check and one equality check.

When the search reaches the end without a match, the value due next has left the chain and there is no sound place to continue from. Restarting would repeat values and stopping quietly would hide the loss, so I throw ConcurrentModificationException. This is a visible change: removing the next value mid-walk currently makes the walk emit whatever that slot contains. Removing the value just emitted is different, since neither position nor pending refers to it, and that keeps working as long as the pending value stays in the chain.

I compare with == and not by reference, because an equal element may be written over the stored one without the entry having moved in any meaningful sense. This relies on the values in a chain being distinct, which is probably so for this owner but should be checked. One limit remains: if the pending value is itself null and its slot is vacated in the same array, the two cases look alike and the step proceeds as it does now.

The end of the walk needs care. If the last value has been emitted, position is Int.MAX_VALUE, and locatePending returns it before looking at anything else, so a change to the owner at that point still lets the walk finish quietly. I also move iq1.y(o) to the front of state 1. It receives the resume result and probably rethrows a failure, and such a failure should not be masked by the new exception.

The link decoding is now needed in two places, so it moves into followingSlot with its comment. The comment saying that the next slot is read only on resume also has to change, because its value is now looked at beforehand; only the emission waits. Tests should pin down an undisturbed walk, the replaced-array example with both the emitted value and source.m checked, a rearrangement inside the same array, removal of the current value, removal of the pending value, and a replacement after the last value.

@@ -2,9 +2,13 @@
  * Walks the slots of owner.m as a linked chain, handing each slot's value from its b array to the
  * k23 emitter, one per step. Entries of the c array link each slot to the next, starting at index
  * e, and source.m is set to the slot being emitted. Between steps the owner, array and next index
- * live in fields, so a resume carries on the walk.
+ * live in fields, so a resume carries on the walk. If the owner has moved its slots in the meantime,
+ * the walk looks up the value due next in the current chain and goes on from there; it fails with
+ * ConcurrentModificationException when that value is gone.
  */
 package unnamed
+
+import java.util.ConcurrentModificationException
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -25,9 +29,14 @@
     lateinit var activeOwner: z02
     lateinit var offsetsArray: LongArray
     /**
-     * Index of the slot to visit on the next resume, not the one just emitted.
+     * Index of the slot to visit on the next resume, not the one just emitted. It is the index as
+     * of the last step; the slot may have moved since.
      */
     @JvmField var position: Int = 0
+    /**
+     * Value held by the slot at position when it was saved, or null at the end of the chain.
+     */
+    @JvmField var pending: Any? = null
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as k23
@@ -38,6 +47,28 @@
         val created = SlotCursorLambda(owner, source, e)
         created.current = r
         return created
+    }
+
+    // The index of the following slot is packed into bits 31..61 of the entry
+    private fun followingSlot(links: LongArray, slot: Int): Int =
+        ((links[slot] shr 31) and 0x7fffffffL).toInt()
+
+    /**
+     * Index at which the pending value sits now. Normally that is still position; when the slots
+     * have moved, the current chain is searched from its start.
+     */
+    private fun locatePending(data: z02): Int {
+        if (position == Int.MAX_VALUE) return position
+        val cursor = data.m
+        val links = cursor.c
+        val slots = cursor.b
+        if (links === offsetsArray && slots[position] == pending) return position
+        var candidate = cursor.e
+        while (candidate != Int.MAX_VALUE) {
+            if (slots[candidate] == pending) return candidate
+            candidate = followingSlot(links, candidate)
+        }
+        throw ConcurrentModificationException("value due next was removed during the walk")
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -57,12 +88,13 @@
                 buffer = source
             }
             1 -> {
-                endIndex = position
-                array = offsetsArray
+                iq1.y(o)
                 data = activeOwner
+                endIndex = locatePending(data)
+                // The slots may have moved since the last step, so the links are taken afresh too
+                array = data.m.c
                 buffer = this.buffer!!
                 emitter = current as k23
-                iq1.y(o)
             }
             else -> {
                 x12.h("call to 'resume' before 'invoke' with coroutine")
@@ -72,18 +104,19 @@
         // Int.MAX_VALUE ends the walk; because the next index is masked to 31 bits, an entry whose
         // bits 31..61 are all set yields exactly this value.
         if (endIndex == Int.MAX_VALUE) return Unit
-        // The index of the following slot is packed into bits 31..61 of the entry
-        val leftIndex = ((array[endIndex] shr 31) and 0x7fffffffL).toInt()
+        val leftIndex = followingSlot(array, endIndex)
         buffer.m = endIndex
-        val postValue = data.m.b[endIndex]
+        val slots = data.m.b
+        val postValue = slots[endIndex]
         this.current = emitter
         this.buffer = buffer
         this.activeOwner = data
         this.offsetsArray = array
         this.position = leftIndex
-        // Each step reports suspension after emitting one value, and the next slot is read only
+        this.pending = if (leftIndex == Int.MAX_VALUE) null else slots[leftIndex]
+        // Each step reports suspension after emitting one value, and the next slot is emitted only
         // when this continuation is resumed in state 1. Example: for array[i] equal to 5L shl 31,
-        // the resume visits slot 5.
+        // the resume visits slot 5, or the slot its value has moved to by then.
         this.state = 1
         emitter.b(postValue, this)
         return COROUTINE_SUSPENDED
